A child of a percent layout can take a fraction of its parent's width or height, but its proportions cannot be fixed. A 16:9 preview at half the parent's width needs its height computed by hand for every screen size. Let code set an `aspectRatio` (width divided by height) on the child's `PercentLayoutInfo`. When exactly one side is in percent, the other should follow from it. Content that does not fit should still win over the ratio, and the child's own params should come back after layout. Children without a ratio must size as they do today.

PercentLayoutInfo holds two fractions, widthPercent and heightPercent, each below 0 when that side is not set in percent. In fillLayoutParams each one is applied on its own: width becomes the parent's width times widthPercent, height becomes the parent's height times heightPercent, and a side without a percent keeps whatever the child had. Nothing connects the two sides, so a child can be half as wide as its parent but cannot be half as wide and keep a shape.

Two percents do not stand in for a ratio, because they are taken from different parent dimensions and the shape shifts with every screen. Where the parent's height spec carries a size of 0, as it can inside a scrolling container, a height percent is no help at all, while a height taken from the computed width would still be sensible.

I want the ratio to live on PercentLayoutInfo, as a public float beside the two existing public fractions. PercentRelativeLayout's params already expose their percentInfo publicly, so code that has a child with a width percent can reach the field directly. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I keep to a value set from code. The default of 0 means no ratio, and only a value above 0 switches the behaviour on.

The ratio should act only when exactly one side is in percent. With both set, the two explicit fractions already decide everything and silently overriding one would surprise people; with neither set, there is no computed side to start from. So the width is derived when heightPercent is at least 0 and widthPercent is below 0, and the height in the mirrored case. The derived value replaces the child's own size on that side for the pass, which the field's comment has to say.

Take a parent with 1080 pixels of usable width and a child with widthPercent 0.5, heightPercent -1 and its own height 0. Today fillLayoutParams gives width 540 and leaves height at 0. With aspectRatio set to 16f / 9f, width is still 540 and height becomes 540 divided by the ratio, 303.75, which rounds to 304. The other way round, a usable height of 600 with heightPercent 0.5 and a ratio of 1.5 gives height 300 and width 450.

handleMeasuredStateTooSmall needs to know about derived sides too. Its conditions ask for widthPercent >= 0 or heightPercent >= 0 before letting a side wrap its content, so a derived height that comes out too small would be skipped and the content would stay cut. I remember which side was derived in the last fill and let that side qualify as well. The ratio then gives way to the content, which matches how a percent already gives way. If the percent side itself wraps, the derived side keeps the size it got; the final width is not known at that point, so I don't try to recompute.

Putting the params back deserves more care. The fill saves the current width and height every time it runs, and a parent may measure a layout more than once before laying it out. On the second run the height of 304 would be saved as if it were the child's own, and the restore would put back 304 instead of 0. For a percent side this hardly matters, since the next fill overwrites it. For a derived side it does: if code later sets aspectRatio back to 0, nothing recomputes the height and the child stays at 304.

So before saving, the fill first puts a side derived in the previous pass back to its saved value. The second measure then saves 0 again, and clearing the ratio between two passes takes effect in the very next one. Restoring clears the two markers, so a size that code assigns after layout is saved normally on the next pass. Doing this only for derived sides, rather than changing when every side is saved, leaves children without a ratio on exactly the path they have now.

One numeric edge remains. The usable size has padding subtracted, so it can drop below zero. With a usable width of -4 and a percent of 0.5 the width is -2, and a ratio of 2 would derive -1, which the platform reads as match parent. I clamp the derived side at 0 so it never turns into one of those special values. The percent side itself keeps its present result.

Tests should pin down both directions with the numbers above, that the ratio is ignored when both or neither side is in percent, and that ratio 0 leaves the other side alone. The most valuable one fills twice before restoring and expects the child's own height back. Another should report too small on a derived side and expect wrap content plus a request for a second pass.

@@ -11,7 +11,8 @@
 /**
  * Sizes the children of a percent layout: a child's layout_widthPercent / layout_heightPercent
  * (fractions of the parent's measured size, e.g. "50%") replace its width and height for one
- * measure pass; the params it had are put back after layout.
+ * measure pass; the params it had are put back after layout. With an aspect ratio set on its
+ * PercentLayoutInfo, a side without a percent follows from the side that has one.
  */
 public class PercentLayoutHelper {
 
@@ -59,7 +60,8 @@
 
     /**
      * A child whose text does not fit the percent width it got measures too small; it then
-     * wraps its content on that side and true asks for a second measure pass.
+     * wraps its content on that side and true asks for a second measure pass. The same goes for
+     * a side that follows from the aspect ratio: the ratio gives way to the content.
      */
     public boolean handleMeasuredStateTooSmall() {
         boolean needsSecondMeasure = false;
@@ -69,11 +71,13 @@
             if (params instanceof PercentLayoutParams) {
                 PercentLayoutInfo info = ((PercentLayoutParams) params).getPercentLayoutInfo();
                 if (info != null) {
-                    if (info.widthPercent >= 0 && (child.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
+                    if ((info.widthPercent >= 0 || info.widthDerived)
+                            && (child.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
                         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         needsSecondMeasure = true;
                     }
-                    if (info.heightPercent >= 0 && (child.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
+                    if ((info.heightPercent >= 0 || info.heightDerived)
+                            && (child.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         needsSecondMeasure = true;
                     }
@@ -99,13 +103,26 @@
         PercentLayoutInfo getPercentLayoutInfo();
     }
 
-    /** Fractions of the parent's size; below 0 where the side is not set in percent. */
+    /**
+     * Fractions of the parent's size; below 0 where the side is not set in percent. An aspect
+     * ratio can stand in for the missing one.
+     */
     public static class PercentLayoutInfo {
         public float widthPercent = -1f;
         public float heightPercent = -1f;
+        /**
+         * Width divided by height, e.g. 16f / 9f; 0 when there is none. It counts only where
+         * exactly one side is set in percent: the other side is then computed from that one and
+         * the child's own size there is not used. After a change from code, request a layout.
+         */
+        public float aspectRatio = 0f;
         private int savedWidth, savedHeight;
+        /** Which side the last fill computed from the aspect ratio, until the params are restored. */
+        private boolean widthDerived, heightDerived;
 
         void fillLayoutParams(ViewGroup.LayoutParams params, int width, int height) {
+            // Measured again before layout: do not save a derived side as the child's own.
+            undoDerivedSide(params);
             savedWidth = params.width;
             savedHeight = params.height;
             if (widthPercent >= 0) {
@@ -114,11 +131,31 @@
             if (heightPercent >= 0) {
                 params.height = Math.round(height * heightPercent);
             }
+            widthDerived = aspectRatio > 0 && widthPercent < 0 && heightPercent >= 0;
+            heightDerived = aspectRatio > 0 && heightPercent < 0 && widthPercent >= 0;
+            // Never below 0: negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+            if (widthDerived) {
+                params.width = Math.max(0, Math.round(params.height * aspectRatio));
+            }
+            if (heightDerived) {
+                params.height = Math.max(0, Math.round(params.width / aspectRatio));
+            }
         }
 
         void restoreLayoutParams(ViewGroup.LayoutParams params) {
             params.width = savedWidth;
             params.height = savedHeight;
+            widthDerived = false;
+            heightDerived = false;
+        }
+
+        private void undoDerivedSide(ViewGroup.LayoutParams params) {
+            if (widthDerived) {
+                params.width = savedWidth;
+            }
+            if (heightDerived) {
+                params.height = savedHeight;
+            }
         }
     }
 }
